The update tests trust any listener on port 8765. If some other process already holds the port, the start-up wait in the test helper succeeds at once. The test then runs against that process instead of the releases it just created. The "no server" test passes or fails depending on whatever happens to be listening.

When the stub server dies at start-up, for example because the port is taken or the source fails to compile, the helper polls for about 15 seconds. It then throws a bare connection error, and the server's own output has been thrown away.

I want these setup failures to surface immediately, with a clear message that says why. A server that ignores the stop request should also be unable to hang the run.

The helper that starts the stub server first writes empty release files into the temporary folder. It then launches the single-file Java program with output redirected to DISCARD and polls with a plain socket connect to 127.0.0.1:8765. The first connect that succeeds ends the wait. That readiness check has no idea who answered. Anything that accepts a connection on that port counts as "our server is up".

Take the case where something else is already listening, such as a stray server from an interrupted run or an unrelated local tool. The connect at i = 0 succeeds and serve returns immediately. The freshly launched server then fails to bind and exits, but nobody notices because its output is discarded. The test continues against the foreign listener. Depending on what that listener says, newerReleaseShowsBannerAndInstallOpensIt might time out in waitFor, or it might pass for the wrong reason.

serverDownReportsFailure has the same blind spot from the other side. It assumes that no server means nothing listens on 8765, but it never checks. With a listener present, the manual check may succeed and "Couldn't check for updates" never appears.

The second weakness is how a dying server is reported. Suppose the port is free but the server exits during start-up, because java is the wrong version or the stub has a compile error. The loop cannot tell. It keeps trying until i > 300, which is 302 connection attempts 50 ms apart, roughly 15 seconds. Then it rethrows the last ConnectException, a "Connection refused" that says nothing about the cause. The real cause went into Redirect.DISCARD.

My fix has three parts. First, both serve and serverDownReportsFailure assert that the port is free before doing anything. A connect that is refused is the expected outcome. A connect that succeeds throws an AssertionError naming the port as already in use. I only catch ConnectException there, so any other I/O trouble still propagates rather than being mistaken for "free".

With that precondition in place, a successful connect in the polling loop can only come from the process just started, so the readiness check becomes meaningful again. I considered the alternative of checking server.isAlive() only after a successful connect. That is racy: the foreign listener answers before our process has even tried to bind, so isAlive would still be true at that moment. Checking the port up front removes the ambiguity instead of narrowing it.

Second, the server's output goes to a log file in the temporary folder instead of being discarded. The loop now checks server.isAlive() on every iteration before connecting. A process that has exited fails the test right away with its exit code and the log contents. The timeout path also quotes the log, wrapping the last connection failure as the cause of an AssertionError instead of rethrowing it bare.

Take the same compile-error example again. Today it costs about 15 seconds and produces "Connection refused". With the change, the loop notices the dead process on the next iteration after it exits and reports its output.

The log needs a home that the server does not serve. The server lists the files in the folder it is given, and the log's name probably would not match a release pattern. Still, I do not want to depend on that, and any stray file in the served folder is a potential confusion.

So the releases move into a "releases" subfolder of the temporary folder, and that subfolder is what the server receives as its first argument. The log sits beside it in the root. The install URL assertion uses only the file name joined to the server address. It should probably be unaffected, since the server is given the folder rather than advertising its path.

Third, stop currently calls destroy and then waits without limit. A server that ignores the polite termination request would hang the whole run and keep the port, which would then trip the new port-free check in the next test. I now wait up to 10 seconds with waitFor(10, TimeUnit.SECONDS). If the process is still alive after that, I call destroyForcibly and wait again.

The normal path is unchanged. destroy is still sent first, and a well-behaved server exits well inside the limit. The comment there is extended to say why the forcible kill exists.

New imports are needed. ConnectException supports the precise catch in the port check. Files and StandardCharsets read the log; I use readAllBytes with an explicit UTF-8 charset rather than a newer convenience call. TimeUnit supports the bounded wait. The log file is held in a field next to server, because the error messages in serve and a small helper that reads the log both need it. JUnit creates a fresh instance per test, so the field never leaks between tests.

Edge cases. If the log cannot be read when building a message, that IOException surfaces instead of the AssertionError. This is acceptable because either way the setup failed loudly. A server that writes nothing produces an empty string after trim, and the exit code still tells something.

The port-free check runs before the release files and log are created, so a busy port fails before touching the folder. The foreign listener is only connected to and immediately closed, never spoken to.

Existing assertions stay as they are. Every test still checks the same screen lines, preferences and intent. The only added check is the precondition, which makes serverDownReportsFailure's claim of "no server" actually hold. The comments on serve are updated for the new log destination, the release subfolder and the changed failure behaviour. In particular, the old wording about rethrowing the last connection failure would otherwise be false.

@@ -19,7 +19,11 @@
 import calc.UpdateChecker;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +43,10 @@
      * The server process, null when a test serves nothing.
      */
     Process server;
+    /**
+     * The file that receives the server's output, quoted when the server fails to start.
+     */
+    File serverLog;
 
     @Before
     public void reset() {
@@ -53,8 +61,12 @@
         if (server != null) {
             server.destroy();
             // Waiting for the process to exit frees port 8765 before the next test starts another
-            // server.
-            server.waitFor();
+            // server. A server that ignores the polite request within 10 seconds is killed
+            // forcibly, so one stuck process cannot hang the run or keep the port busy.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                server.waitFor();
+            }
         }
     }
 
@@ -90,6 +102,9 @@
     /** With no server the manual check reports the failure and the calculator still works. */
     @Test
     public void serverDownReportsFailure() throws Exception {
+        // "No server" must mean nothing listens on the port; another listener could answer the
+        // check and hide the failure this test expects.
+        assertPortFree();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         checkNow(a);
         waitFor(a, "Couldn't check for updates");
@@ -124,25 +139,50 @@
     }
 
     void serve(String... releases) throws Exception {
+        // A listener already on the port would answer the polling below before this server binds,
+        // and the test would then run against it, so the port must be free before the start.
+        assertPortFree();
+        // The releases get their own folder so that the log beside it is never listed as one.
+        File releasesDir = folder.newFolder("releases");
         for (String release : releases) {
-            new File(folder.getRoot(), release).createNewFile();
-        }
-        // Runs the server as a single-file Java source program, passing the folder and port as
-        // arguments; its output is discarded.
-        server = new ProcessBuilder("java", "stubs/update-server/UpdateServer.java", folder.getRoot().getPath(), "8765")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            new File(releasesDir, release).createNewFile();
+        }
+        serverLog = folder.newFile("update-server.log");
+        // Runs the server as a single-file Java source program, passing the release folder and
+        // port as arguments; its output goes to the log, which failure messages quote.
+        server = new ProcessBuilder("java", "stubs/update-server/UpdateServer.java", releasesDir.getPath(), "8765")
+                .redirectErrorStream(true).redirectOutput(serverLog).start();
         // Polls by connecting until the server listens, for about 15 seconds at most (302 tries 50
-        // ms apart), then rethrows the last connection failure.
+        // ms apart), then fails with the server's output and the last connection failure. A
+        // server that exits meanwhile, for example because it cannot bind the port, fails at once
+        // with its exit code and output instead of waiting out the timeout.
         for (int i = 0; ; i++) {
+            if (!server.isAlive()) {
+                throw new AssertionError("update server exited with code " + server.exitValue() + ": "
+                        + serverOutput());
+            }
             try (Socket socket = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (Exception e) {
                 if (i > 300) {
-                    throw e;
+                    throw new AssertionError("update server not listening on 8765: " + serverOutput(), e);
                 }
                 Thread.sleep(50);
             }
         }
+    }
+
+    /** Fails unless connecting to port 8765 is refused, that is unless nothing listens there. */
+    static void assertPortFree() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", 8765)) {
+            throw new AssertionError("port 8765 is already in use by another process");
+        } catch (ConnectException e) {
+            // Refused: nothing listens, as wanted.
+        }
+    }
+
+    String serverOutput() throws Exception {
+        return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     static SharedPreferences prefs() {
